The wire ids of this response's four fields are written down twice: once in the field descriptors and again as bare numbers in the read switch. A comment has to warn that changing one without the other breaks the round trip. There is also no way to work with the fields generically. Code that wants to ask which parts of an invitation result are present, or to get and set them by wire id or name, must hard-code the four getters.

I want a single, public description of the fields that both read and callers use. Reading must behave exactly as it does now.

Today the class declares four TField descriptors with short ids 1 to 4. write uses those descriptors directly. read, however, switches on field.id against the literal cases 1, 2, 3 and 4. The only link between the two is the comment above the descriptors, which says that changing an id without changing the matching case breaks the round trip. That duplication is the weakness. The numbers live in two places, and nothing but discipline keeps them aligned.

The second gap is for callers. The struct is a result holder with an invitation, a membership, an identity and an error response, and any of them may be absent. A caller that handles a list of these responses, as the sharing response does, has to know all four getters and isSet helpers by name. There is no way to say "field 3" or "identity" and get the value, test it, or replace it.

I want a public nested enum, Fields, with one constant per field, where each constant is built from its descriptor. The enum takes the id, the name and the wire type from the TField it is given, so the id is declared only once. It offers findByThriftId and findByName for lookups, which return null when nothing matches, plus getThriftFieldId and getFieldName. I keep the lookups as linear scans over values(). There are four constants, and that way the file needs no imports or static map that would add initialisation order to think about. The constants refer to the outer class's static descriptors. That is legal, and there is no cycle, because the outer class's static initialisation never touches Fields.

read then dispatches through this enum. It asks Fields.findByThriftId(field.id). If the answer is null, or the wire type differs from the type the descriptor declares, it skips the value with TProtocolUtil.skip. Otherwise it switches on the constant and reads a fresh nested struct exactly as before.

Comparing against the descriptor's own type, rather than against TType.STRUCT, keeps the check correct if a field of another type is ever added. Today all four descriptors say TType.STRUCT, so the condition matches the old per-case test exactly.

I want to confirm that read behaves the same. Take a stream holding field id 3 with type STRUCT followed by STOP. In the current code, case 3 sees a STRUCT, creates a new Identity and reads it. In the new code, findByThriftId(3) returns IDENTITY, the types agree, and the IDENTITY case does the same two steps.

Now take id 2 with type STRING. The current code enters case 2, sees a type other than STRUCT and skips. The new code finds MEMBERSHIP, sees the mismatch and skips.

Finally take id 7 with type I32. The current code falls to default and skips. The new code gets null from the lookup and skips.

In every case readFieldEnd still follows, and STOP still ends the loop with readStructEnd. The comment about missing fields keeping their previous values, and repeated ids replacing earlier ones, stays true, and I keep it.

One alternative is to keep the numeric switch and just add constants for the ids. That still leaves read with its own list of cases tied to numbers, and it gives callers nothing. Another is to make write iterate over the enum as well. But write is already written against the descriptors, emits fields in id order, and is part of the stored and sent format. Leaving it untouched means there is no risk to what goes on the wire.

For callers, I add four generic members, placed alphabetically the way the file already orders its methods. isSet(Fields) delegates to the existing isSet helpers, so "present" still means a non-null reference. getFieldValue(Fields) returns the matching getter's value, which is null when the field is unset.

setFieldValue(Fields, Object) casts the value to the field's type and passes it to the typed setter. A null value therefore unsets the field, just as the typed setters do today. The cast happens before the assignment, so a value of the wrong class throws ClassCastException and the field keeps what it had. The javadoc says so.

clear() nulls all four fields, which gives the same state as a newly constructed response. It is the bulk form of calling each setXIsSet(false).

All three switch-based accessors end with a default that throws IllegalArgumentException naming the field. With every constant covered, this is never reached; in isSet and getFieldValue it satisfies the compiler's need for a return path.

A null Fields argument makes the switch throw NullPointerException. That fits how read and write treat a null protocol, which neither of them guards. I document it rather than invent a softer result.

As an example of the new accessors, on a new, empty response isSet(Fields.ERROR_RESPONSE) is false and getFieldValue(Fields.ERROR_RESPONSE) is null. After setFieldValue(Fields.ERROR_RESPONSE, someError), isSetErrorResponse() is true and getErrorResponse() returns that same object. Calling setFieldValue(Fields.INVITATION, someError) throws ClassCastException and leaves invitation null. Fields.findByName("membership") returns MEMBERSHIP. findByThriftId(4) returns ERROR_RESPONSE and findByThriftId(5) returns null.

Nothing callers rely on changes. The public descriptors keep their names and values, and every existing getter, setter and isSet helper is untouched. equals and hashCode stay as they are.

The sharing response creates a new ManageWorkspaceInvitationResponse, calls read on it and iterates its list of them. It gets the same objects as before, since read fills the same fields under the same conditions.

I also update the comment above the descriptors. It no longer says that read matches literal ids, but that read and the enum both take their ids from the descriptors. The comment inside read is updated to describe dispatch through the lookup.

A test should pin down several things. It should round-trip a response with all four fields set and one with none. It should show that read skips a known id carrying the wrong type, and skips an unknown id, and still reads the fields that follow. It should check that each constant's getThriftFieldId equals its descriptor's id and that findByName agrees with getFieldName. And it should check that getFieldValue, isSet and setFieldValue agree with the typed accessors for every constant, including null as the unset value and ClassCastException leaving the old value in place. Finally, clear() should leave an instance equal to a newly constructed one.

@@ -19,14 +19,68 @@
 
 public class ManageWorkspaceInvitationResponse implements TBase<ManageWorkspaceInvitationResponse> {
     /**
-     * write uses these descriptors, and their short ids 1 to 4 are what read's switch matches on,
-     * so changing an id here without changing the matching case breaks the round trip.
+     * write uses these descriptors directly, and the Fields constants below take their ids, names
+     * and types from them, so read's dispatch always agrees with what write emits.
      */
     public static final TStruct STRUCT_DESC = new TStruct("ManageWorkspaceInvitationResponse");
     public static final TField INVITATION_FIELD_DESC = new TField("invitation", TType.STRUCT, (short) 1);
     public static final TField MEMBERSHIP_FIELD_DESC = new TField("membership", TType.STRUCT, (short) 2);
     public static final TField IDENTITY_FIELD_DESC = new TField("identity", TType.STRUCT, (short) 3);
     public static final TField ERROR_RESPONSE_FIELD_DESC = new TField("errorResponse", TType.STRUCT, (short) 4);
+
+    /**
+     * One constant per field, built from the descriptor above so that the wire id, name and type
+     * are declared once. read dispatches through findByThriftId, and the generic accessors
+     * getFieldValue, setFieldValue and isSet take these constants.
+     */
+    public enum Fields {
+        INVITATION(INVITATION_FIELD_DESC),
+        MEMBERSHIP(MEMBERSHIP_FIELD_DESC),
+        IDENTITY(IDENTITY_FIELD_DESC),
+        ERROR_RESPONSE(ERROR_RESPONSE_FIELD_DESC);
+
+        private final short thriftId;
+        private final String fieldName;
+        private final byte fieldType;
+
+        Fields(TField descriptor) {
+            this.thriftId = descriptor.id;
+            this.fieldName = descriptor.name;
+            this.fieldType = descriptor.type;
+        }
+
+        /**
+         * Returns the constant whose wire id is fieldId, or null when no field has that id.
+         */
+        public static Fields findByThriftId(int fieldId) {
+            for (Fields candidate : values()) {
+                if (candidate.thriftId == fieldId) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose field name is name, or null when no field has that name.
+         */
+        public static Fields findByName(String name) {
+            for (Fields candidate : values()) {
+                if (candidate.fieldName.equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        public short getThriftFieldId() {
+            return this.thriftId;
+        }
+
+        public String getFieldName() {
+            return this.fieldName;
+        }
+    }
     /**
      * Each of these four fields is optional: null means absent, and an absent field is never
      * written.
@@ -35,6 +89,16 @@
     private Identity identity;
     private WorkspaceInvitation invitation;
     private WorkspaceMembership membership;
+
+    /**
+     * Unsets all four fields, leaving the same state as a newly constructed response.
+     */
+    public void clear() {
+        this.invitation = null;
+        this.membership = null;
+        this.identity = null;
+        this.errorResponse = null;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -76,6 +140,25 @@
         return this.errorResponse;
     }
 
+    /**
+     * Returns the value held for the given field, or null when that field is unset. A null field
+     * fails with a NullPointerException.
+     */
+    public Object getFieldValue(Fields field) {
+        switch (field) {
+            case INVITATION:
+                return getInvitation();
+            case MEMBERSHIP:
+                return getMembership();
+            case IDENTITY:
+                return getIdentity();
+            case ERROR_RESPONSE:
+                return getErrorResponse();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public Identity getIdentity() {
         return this.identity;
     }
@@ -93,6 +176,25 @@
         // Every instance returns 0, which stays consistent with equals because any two objects it
         // calls equal share that value.
         return 0;
+    }
+
+    /**
+     * Tells whether the given field is present, using the same non-null test as the isSet
+     * helpers. A null field fails with a NullPointerException.
+     */
+    public boolean isSet(Fields field) {
+        switch (field) {
+            case INVITATION:
+                return isSetInvitation();
+            case MEMBERSHIP:
+                return isSetMembership();
+            case IDENTITY:
+                return isSetIdentity();
+            case ERROR_RESPONSE:
+                return isSetErrorResponse();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     public boolean isSetErrorResponse() {
@@ -122,52 +224,35 @@
                 tProtocol.readStructEnd();
                 return;
             }
-            // Dispatch is by numeric id, not by name. A known id whose wire type is not STRUCT is
-            // skipped rather than failing, and ids other than 1 to 4 are skipped so that extra
+            // Dispatch is by numeric id through Fields.findByThriftId, not by name, so the ids
+            // come from the descriptors. A known id whose wire type differs from its descriptor's
+            // type is skipped rather than failing, and unknown ids are skipped so that extra
             // fields do not stop the read. Fields missing from the stream keep the values this
             // object already held, and a repeated id replaces the earlier value.
-            switch (field.id) {
-                case 1:
-                    if (field.type != TType.STRUCT) {
-                        TProtocolUtil.skip(tProtocol, field.type);
-                        break;
-                    } else {
-                        // A fresh object is made for each occurrence and filled by its own read,
-                        // which consumes the nested struct up to its own stop marker.
+            Fields fieldId = Fields.findByThriftId(field.id);
+            if (fieldId == null || field.type != fieldId.fieldType) {
+                TProtocolUtil.skip(tProtocol, field.type);
+            } else {
+                // A fresh object is made for each occurrence and filled by its own read, which
+                // consumes the nested struct up to its own stop marker.
+                switch (fieldId) {
+                    case INVITATION:
                         this.invitation = new WorkspaceInvitation();
                         this.invitation.read(tProtocol);
                         break;
-                    }
-                case 2:
-                    if (field.type != TType.STRUCT) {
-                        TProtocolUtil.skip(tProtocol, field.type);
-                        break;
-                    } else {
+                    case MEMBERSHIP:
                         this.membership = new WorkspaceMembership();
                         this.membership.read(tProtocol);
                         break;
-                    }
-                case 3:
-                    if (field.type != TType.STRUCT) {
-                        TProtocolUtil.skip(tProtocol, field.type);
-                        break;
-                    } else {
+                    case IDENTITY:
                         this.identity = new Identity();
                         this.identity.read(tProtocol);
                         break;
-                    }
-                case 4:
-                    if (field.type != TType.STRUCT) {
-                        TProtocolUtil.skip(tProtocol, field.type);
-                        break;
-                    } else {
+                    case ERROR_RESPONSE:
                         this.errorResponse = new ErrorResponse();
                         this.errorResponse.read(tProtocol);
                         break;
-                    }
-                default:
-                    TProtocolUtil.skip(tProtocol, field.type);
-                    break;
+                }
             }
             tProtocol.readFieldEnd();
         }
@@ -184,6 +269,30 @@
     public void setErrorResponseIsSet(boolean value) {
         if (!value) {
             this.errorResponse = null;
+        }
+    }
+
+    /**
+     * Stores value in the given field, and null unsets it. The value must have the field's own
+     * type, otherwise a ClassCastException is thrown and the field keeps its previous value. A
+     * null field fails with a NullPointerException.
+     */
+    public void setFieldValue(Fields field, Object value) {
+        switch (field) {
+            case INVITATION:
+                setInvitation((WorkspaceInvitation) value);
+                break;
+            case MEMBERSHIP:
+                setMembership((WorkspaceMembership) value);
+                break;
+            case IDENTITY:
+                setIdentity((Identity) value);
+                break;
+            case ERROR_RESPONSE:
+                setErrorResponse((ErrorResponse) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
         }
     }
 
